Changing a tracker's head picture shows the cropped image right away, before anything is saved. If the user cancels the confirmation, the upload fails, the server refuses it, or the upload is cancelled from the progress dialog, the screen keeps showing the picture that was never stored. The screen then disagrees with the server and with every other screen. A crop that returns no image can also blank or break the screen. The picture shown should always be the one the server holds, and an unconfirmed crop should be only a preview that goes away when it is not accepted.

When the crop result comes back in the ZOOM branch of onActivityResult, the bitmap goes into ivTracerHeadIcon at once. It is then saved to the headPortrait.png cache file, and only after that is the confirmation dialog shown. The cancel button of that dialog only calls DialogUtil.dismiss(), so the cropped picture stays on screen although nothing was uploaded. The same happens after confirming. In setTrackerHead, a failure only shows a net_exception toast. A response with a non-zero code only shows the server's message. onProgressDialogBack cancels the request handle and does nothing more. In all of these cases the icon keeps a picture the server does not have.

Here is a concrete case. A tracker with ranges 2 has no head_portrait, so setDefaultIcon shows image_pet. The user crops a photo and presses cancel. Today the photo stays in the circle until the activity is recreated, and the user may well believe it was saved. After the change, cancel shows image_pet again. In a second case the tracker has a downloaded picture and the server answers with code 1 and a message. Today the toast shows the message and the new photo stays. After the change the toast still shows the same message and the downloaded picture comes back.

The root of the problem is that the screen has no record of what the server holds. The only picture state is the ImageView itself, so once it is overwritten there is nothing to return to. I want two pieces of state. One is the confirmed picture: the downloaded bitmap, or null when the default icon for the tracker's ranges is what stands. The other is the pending preview: the cropped bitmap that is waiting for confirmation or for the upload to finish. Every path that ends without acceptance drops the preview and shows the confirmed picture again. The accepted path promotes the preview to confirmed.

I could instead re-run the download in init to "reset" the picture. That would mean a network round trip for something already in memory, and it would flash the default icon in between. Restoring from a kept Bitmap is immediate. When no downloaded bitmap exists, calling setDefaultIcon already picks the right fallback from mTracker.ranges, so I can reuse it rather than duplicate the ranges table.

The download in init is asynchronous, and that creates a race today. If a user crops and previews a new picture before the old one finishes downloading, onImageLoaded later calls setImageBitmap and hides the preview the user is being asked to confirm. With the new state, the callback always records the bitmap as the confirmed picture. It only draws the bitmap when no preview is pending. If the user then cancels, the restore shows the freshly downloaded picture, which is exactly right. The comment above setDefaultIcon in init describes when the default icon is replaced, and it has to mention this exception.

I will move the preview-and-confirm work out of onActivityResult into a helper that takes the cropped bitmap. The helper records it as pending, shows it, saves it to the same cache path setTrackerHead reads, and opens the same DialogUtil.show dialog with the same strings. The only difference in the dialog is that the cancel listener also restores. A second helper does the restore: it clears the pending bitmap and shows the confirmed bitmap, or falls back to setDefaultIcon. Keeping both as small private methods means the five exits of the upload flow share one definition of "put it back".

The crop result itself needs care. The crop was started with return-data true, so the bitmap is expected under "data" in the extras. Some crop activities return no extras or no bitmap, and a cancelled crop can still hand back an intent. Today a null bitmap goes into setImageBitmap, which blanks the circle, and then into Utils.saveImage, which probably fails. I will read the extras through a local Bundle. I keep the getParcelable call as a plain assignment so the generic return type is inferred as before. Only a RESULT_OK crop with a real bitmap starts the preview. Anything else leaves the current picture alone. The outer null check on data and the superclass call stay as they are.

On the upload side, setTrackerHead has five outcomes to cover. If the cache file is missing, it still shows file_no_find and now also restores. onFailure still shows net_exception and restores. In onSuccess, code 0 keeps its existing work: storing head_portrait, saving it through UserUtil and sending the picture-change broadcast. It also promotes the pending bitmap to confirmed. I guard that step so a missing preview cannot wipe the confirmed picture. A non-zero code restores, and the server's message is still toasted as before.

A response that GsonParse cannot parse at all still shows no toast. Today it also leaves the icon showing the preview; I will make it restore. The app neither records the new head_portrait nor broadcasts in that case, so showing the old picture keeps the icon consistent with what the rest of the app believes.

Cancellation from the progress dialog goes through onProgressDialogBack. There I restore right after requestHandle.cancel(true), and only inside the existing condition that the request was still running. A finished request has already reached onSuccess or onFailure and has done its own bookkeeping. I do not rely on the response handler reporting the cancellation, because whether onFinish or onFailure fires after a cancel probably depends on the HTTP library's version. Restoring at the point of cancellation does not depend on that.

Several things stay unchanged. The request codes, the crop parameters and the camera temp.jpg handling are untouched. So are the cache file name, the request parameters sent to the server, the broadcast action and the UserUtil storage. The intent extras that MainActivity passes when it starts this screen are read the same way. The only behaviour a caller or user notices is that the icon falls back when a change is not accepted, and that an empty crop no longer blanks it.

One edge case remains open. If the confirmation dialog can be dismissed without pressing either button, for example by the back key, the preview would stay until the next restore. Whether DialogUtil allows that still has to be checked, and it is outside this screen's own code. Another edge case is a second crop made while a preview is pending. It simply replaces the pending bitmap and the cache file, and the confirmed picture is unaffected. That matches today's behaviour of the cache file, where the last crop wins.

A test should pin down the following. Cancelling the confirmation restores the downloaded bitmap, or the ranges-based default when there is none. A non-zero server code restores while still showing the server's message. Code 0 leaves the new bitmap shown, and a later restore path does not bring back the old one. A download that completes while a preview is pending does not replace the preview but becomes what cancel restores. A ZOOM result with RESULT_CANCELED or without a "data" bitmap leaves the icon and the cache file untouched.

@@ -78,6 +78,16 @@
      * Set after the back press is handled; only read by a log line in onActivityResult.
      */
     private Boolean isOnBackPressed = false;
+    /**
+     * Head picture the server is known to hold: the bitmap downloaded in init or the last one
+     * whose upload was accepted. Null while the default icon for the tracker's ranges stands.
+     */
+    private Bitmap bmConfirmedHead;
+    /**
+     * Cropped picture shown as a preview while the user has not confirmed it yet or while its
+     * upload is still running; null when no change is pending.
+     */
+    private Bitmap bmPendingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // the upload only while it is still running, and the true argument allows interrupting it.
         if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
+            // The cancelled upload never reaches the server, so the preview is taken back here.
+            restoreConfirmedHead();
         }
     }
 
@@ -148,28 +160,16 @@
             }
             if (requestCode == ZOOM) {
                 // The crop was started with return-data set to true, so the cropped bitmap arrives
-                // in the extras under "data" rather than as a file.
-                Bitmap bitmap = data.getExtras().getParcelable("data");
-                ivTracerHeadIcon.setImageBitmap(bitmap);
-                // This is the same cache path that setTrackerHead reads, so the upload can only
-                // send what was saved here, and only after the user confirms the dialog.
-                File file = new File(Constants.CACHE_SAVE_PATH + "headPortrait.png");
-                Utils.saveImage(bitmap, file);
-                DialogUtil.show(this, R.string.prompt, R.string.head_portrait, R.string.confirm, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismiss();
-                        setTrackerHead();
-                    }
-                }, R.string.cancel, new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismiss();
-
-                    }
-                });
+                // in the extras under "data" rather than as a file. A crop that was not completed
+                // or that returned no bitmap leaves the current picture and cache file untouched.
+                Bundle extras = data.getExtras();
+                Bitmap bitmap = null;
+                if (extras != null) {
+                    bitmap = extras.getParcelable("data");
+                }
+                if (resultCode == RESULT_OK && bitmap != null) {
+                    showPendingHead(bitmap);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -274,8 +274,8 @@
         tvLastCollectTime.setText(getResources().getString(R.string.last_position_time) + sTrackerLastCollectTime);
         ivTracerHeadIcon.setOnClickListener(this);
 
-        // The default icon shows at once and is replaced only if the download yields a bitmap; on
-        // failure it stays and the URL is logged.
+        // The default icon shows at once and is replaced only if the download yields a bitmap and
+        // no cropped preview is pending; on failure it stays and the URL is logged.
         setDefaultIcon();
         AsyncImageLoader loader = new AsyncImageLoader(
                 this.getApplicationContext());
@@ -286,7 +286,12 @@
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                 if (bitmap != null) {
-                    ivTracerHeadIcon.setImageBitmap(bitmap);
+                    // The downloaded picture is what the server holds, so it is always kept as the
+                    // confirmed one, but a late download must not hide an unconfirmed preview.
+                    bmConfirmedHead = bitmap;
+                    if (bmPendingHead == null) {
+                        ivTracerHeadIcon.setImageBitmap(bitmap);
+                    }
                 } else {
                     LogUtil.e("head icon download failed :" + sTrackerHeadUrl);
                 }
@@ -317,6 +322,47 @@
         ivTracerHeadIcon.setImageResource(iDefaultHeadIconDrawableID);
     }
 
+    /**
+     * Shows the cropped bitmap as a pending preview, saves it for upload and asks the user to
+     * confirm; cancelling puts the confirmed picture back.
+     */
+    private void showPendingHead(Bitmap bitmap) {
+        bmPendingHead = bitmap;
+        ivTracerHeadIcon.setImageBitmap(bitmap);
+        // This is the same cache path that setTrackerHead reads, so the upload can only
+        // send what was saved here, and only after the user confirms the dialog.
+        File file = new File(Constants.CACHE_SAVE_PATH + "headPortrait.png");
+        Utils.saveImage(bitmap, file);
+        DialogUtil.show(this, R.string.prompt, R.string.head_portrait, R.string.confirm, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+                setTrackerHead();
+            }
+        }, R.string.cancel, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+                restoreConfirmedHead();
+            }
+        });
+    }
+
+    /**
+     * Drops any pending preview and shows the picture the server holds again: the confirmed
+     * bitmap when there is one, otherwise the default icon for the tracker's ranges.
+     */
+    private void restoreConfirmedHead() {
+        bmPendingHead = null;
+        if (bmConfirmedHead != null) {
+            ivTracerHeadIcon.setImageBitmap(bmConfirmedHead);
+        } else {
+            setDefaultIcon();
+        }
+    }
+
     private void getIntentString() {
         Intent intent = getIntent();
         sTrackerName = intent.getStringExtra("tracker name");
@@ -340,6 +386,7 @@
         File file = new File(Constants.CACHE_SAVE_PATH + "headPortrait.png");
         if (!file.exists()) {
             ToastUtil.show(this, R.string.file_no_find);
+            restoreConfirmedHead();
         } else {
             String url = UserUtil.getServerUrl(this);
             RequestParams params = new RequestParams();
@@ -374,10 +421,19 @@
                             // action com.action.tracker.picture.change is sent.
                             UserUtil.saveTrackerportrait(TrackerDetialInfoActivity.this, strTrackerNo, mTracker.head_portrait);
                             sendBroadcast(new Intent("com.action.tracker.picture.change"));
+                            // The upload is accepted, so the preview becomes the confirmed picture.
+                            if (bmPendingHead != null) {
+                                bmConfirmedHead = bmPendingHead;
+                            }
+                            bmPendingHead = null;
+                        } else {
+                            restoreConfirmedHead();
                         }
                         // The server's message is shown for success and error codes alike; if
-                        // parsing gives null, nothing is shown.
+                        // parsing gives null, nothing is shown and the preview is taken back.
                         ToastUtil.show(TrackerDetialInfoActivity.this, obj.what);
+                    } else {
+                        restoreConfirmedHead();
                     }
                 }
 
@@ -385,6 +441,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                     super.onFailure(statusCode, headers, errorResponse, throwable);
                     ToastUtil.show(TrackerDetialInfoActivity.this, R.string.net_exception);
+                    restoreConfirmedHead();
                 }
 
                 @Override
